The BMR calculator loses part of the user's work whenever the screen is recreated, for example after a theme, language or font-size change, a multi-window resize, or the app being restored after the system killed it in the background. The typed weight, height and age come back, but the chosen activity level and its label, the calculated BMR and daily expenditure, and an open activity-level dialog do not. Pressing calculate again then complains that no activity level was chosen. After recreation the screen should look exactly as it did before, including a result that is still on screen.

The screen keeps its most important choice in a plain field. activityLevel starts at 0 and is set to a value from 1 to 5 only inside the dialog card handlers, which also write the matching label into activityLevelView. The results are written straight into bmrView and tdeeView by showResults, which reads activityLevel to pick the multiplier. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The portrait lock through setRequestedOrientation only removes one cause of recreation. The activity is still destroyed and rebuilt on other configuration changes, such as dark mode, locale or font scale, and when the process is killed in the background and the user comes back. The framework saves the state of views that have ids, so the three EditTexts come back filled in, and the checked sex radio button probably does as well. Everything this class holds itself is reset. activityLevel becomes 0 again, and the label, the two result views and their green colour go back to whatever the layout defines.

The effect is worse than a blank screen. After recreation the user sees their numbers still in place, presses calculate, and gets the "please choose your daily activity level" notification, because the activityLevel == 0 check runs before the range checks. Take 70 kg, 175 cm, 30 years, male, level 3. Before recreation the screen shows 1696 and 2629 (1696 × 1.55 = 2628.8). After recreation both result views are reset and the label no longer names a level, although the inputs still read 70, 175 and 30.

I want the class to save and restore its own state through onSaveInstanceState and the Bundle handed to onCreate. I could mark the TextViews with freezesText in the layout instead. That would bring back the label and result texts, but not activityLevel itself, so the calculate check would still fail and the texts would no longer match the field. It would also touch the layout rather than this screen's logic. Saving the integer level and rebuilding the label from it keeps one source of truth.

Rebuilding the label needs the label texts somewhere other than inside five anonymous click handlers. I am moving the five Persian strings, unchanged, into a static ACTIVITY_LEVEL_LABELS array ordered by level, and adding selectActivityLevel(level), which sets the label from index level − 1 and stores the level. Each card handler then calls selectActivityLevel with its own number before dismissing the dialog, so a choice is still recorded before the dialog closes. Restore uses the same method, so the label after recreation is always the text the card would have set.

Results need more care than saving the current level. A user can calculate at level 3 and then pick level 1 in the dialog without pressing calculate. The screen then shows 1696 and 2629 next to the level-1 label. If restore simply called showResults with the saved BMR, it would use the current activityLevel and show 2035 (1696 × 1.2 = 2035.2), a number that was never on screen before. So showResults now records the BMR in resultBmr and the level it was calculated with in resultLevel. It then hands both to a new displayResults(bmr, level), which holds the old drawing code and takes its multiplier from the level parameter instead of the field. Restore calls displayResults with the saved pair and gets back exactly 1696 and 2629.

I also considered a sentinel such as −1 to mark "no result". That does not work here. The male formula can go negative inside the accepted ranges: 10 kg, 60 cm and 130 years give 66 + 137 + 300 − 884 = −381. A separate hasResult flag is saved instead, and the BMR and result level are written only when it is true.

The open dialog is the third piece. A dialog showing at the moment of recreation is not restored by the framework, and its window would outlive the old activity. I am keeping the dialog built by the most recent click in an activityDialog field, set right after it is constructed. onSaveInstanceState saves whether that dialog is showing. A new onDestroy dismisses it if it is still showing and clears the field. On restore, if the dialog was open, I post a Runnable to activityLevelView that calls callOnClick. That runs the existing click handler, so the reopened dialog gets the same width, fonts and card listeners as one the user opens. callOnClick skips the click sound that performClick would play. Posting waits until the new layout is attached, and an isFinishing check skips the reopen if the activity is already on its way out.

Restoration runs at the end of onCreate, after every view has been found and the click listener on activityLevelView is set, so callOnClick has a handler to run and displayResults has its views. A small isValidActivityLevel check (1 up to the label count) guards both saved levels. A missing or out-of-range value then leaves the screen as a fresh start would instead of throwing on the array lookup.

onSaveInstanceState and onDestroy are declared public, the same way this class already widens onCreate. Widening is always legal whatever BaseActivity declares, while a protected override could clash if the base class had made either method public. Both call super, onDestroy after its own cleanup.

Several things stay as they are. The validation order and messages, the warning notification, the Harris-Benedict formulas, the multiplier values and the "کیلو کالری" suffix are untouched, and showResults keeps its signature for the calculate handler. A failed validation still leaves earlier results on screen, and since hasResult is not cleared there, those results also survive recreation, which matches what the user sees. Other screens start this activity with a plain Intent and no extras, and that path behaves as before, because savedInstanceState is null on a fresh start and restoreState is skipped.

I am updating the comments that would otherwise be wrong. The activityLevel comment now says the value is saved across recreation and recorded by showResults. The showResults Javadoc now describes recording the result, and the description of drawing and the zero-multiplier caveat move to displayResults. The comment above the multiplier chain now refers to the given level rather than the selected one.

A test should pin down four things. First, with a level chosen and a result shown, recreating the activity keeps the same level, the same label text and the same two result strings in green. Second, in the stale case (calculate at level 3, then pick level 1), recreation restores the level-1 label while still showing 2629, not 2035. Third, a negative male BMR such as −381 survives recreation, with tdee showing −457 at level 1 (−381 × 1.2 = −457.2). Fourth, an open dialog is shown again after recreation and its cards still set the level. A recreation before any choice must leave the level at 0, so calculate still reports the missing activity level.

@@ -49,10 +49,43 @@
     /**
      * Shared between the dialog card handlers, which set it to a value from 1 to 5, and the
      * calculate handler, which rejects 0 and leaves the value for showResults to pick the
-     * multiplier. It keeps its last value if the dialog is reopened and then closed without a
-     * choice.
+     * multiplier and record alongside the result. It keeps its last value if the dialog is
+     * reopened and then closed without a choice, and it is saved with the instance state so it
+     * survives the activity being recreated.
      */
     int activityLevel = 0; // 0: none, 1: low, 2: light, 3: medium, 4: high, 5: athlete
+
+    /** Keys under which this screen's own state is kept across recreation. **/
+    private static final String STATE_ACTIVITY_LEVEL = "bmrcal_activity_level";
+    private static final String STATE_HAS_RESULT = "bmrcal_has_result";
+    private static final String STATE_RESULT_BMR = "bmrcal_result_bmr";
+    private static final String STATE_RESULT_LEVEL = "bmrcal_result_level";
+    private static final String STATE_DIALOG_OPEN = "bmrcal_dialog_open";
+
+    /**
+     * Labels shown for activity levels 1 to 5, in order, so the label at index level - 1 belongs
+     * to that level. Both the dialog cards and the state restore read from here.
+     */
+    private static final String[] ACTIVITY_LEVEL_LABELS = {
+            "غیر متحرک (یا ورزش کم)",
+            "تحرک سبک (ورزش سبک - ۱ تا ۳ روز در هفته)",
+            "تحرک متوسط (ورزش متوسط / ۳ تا ۵ روز در هفته)",
+            "تحرک زیاد (ورزش زیاد - ۶ یا ۷ روز در هفته)",
+            "تحرک اضافی یا بیش از حد (ورزش بسیار سخت - شغل فیزیکی سنگین - تمرین هابسیار سنگین)"
+    };
+
+    /**
+     * The result currently on screen. resultLevel is the activity level it was calculated with,
+     * which can differ from activityLevel if another level is picked without recalculating. A
+     * male BMR can come out negative at the edges of the accepted ranges, so hasResult rather
+     * than a sentinel value marks whether a result exists.
+     */
+    private boolean hasResult = false;
+    private long resultBmr = 0;
+    private int resultLevel = 0;
+
+    /** The dialog built by the most recent opening, kept so it can be closed with the activity. **/
+    private Dialog activityDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +133,8 @@
             public void onClick(View v) {
 // Create dialog
                 final Dialog dialog = new Dialog(BMRCal.this);
+                // Kept so its open state can be saved and its window closed with the activity.
+                activityDialog = dialog;
 
                 // Remove default title bar
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,8 +172,7 @@
                     @Override
                     public void onClick(View v) {
                         // Handle the first card click
-                        activityLevelView.setText("غیر متحرک (یا ورزش کم)");
-                        activityLevel = 1;
+                        selectActivityLevel(1);
                         dialog.dismiss(); // Close the dialog
                     }
                 });
@@ -146,8 +180,7 @@
                     @Override
                     public void onClick(View v) {
                         // Handle the second card click
-                        activityLevelView.setText("تحرک سبک (ورزش سبک - ۱ تا ۳ روز در هفته)");
-                        activityLevel = 2;
+                        selectActivityLevel(2);
                         dialog.dismiss(); // Close the dialog
                     }
                 });
@@ -156,8 +189,7 @@
                     @Override
                     public void onClick(View v) {
                         // Handle the third card click
-                        activityLevelView.setText("تحرک متوسط (ورزش متوسط / ۳ تا ۵ روز در هفته)");
-                        activityLevel = 3;
+                        selectActivityLevel(3);
                         dialog.dismiss(); // Close the dialog
                     }
                 });
@@ -165,8 +197,7 @@
                     @Override
                     public void onClick(View v) {
                         // Handle the fourth card click
-                        activityLevelView.setText("تحرک زیاد (ورزش زیاد - ۶ یا ۷ روز در هفته)");
-                        activityLevel = 4;
+                        selectActivityLevel(4);
                         dialog.dismiss(); // Close the dialog
                     }
                 });
@@ -174,8 +205,7 @@
                     @Override
                     public void onClick(View v) {
                         // Handle the fifth card click
-                        activityLevelView.setText("تحرک اضافی یا بیش از حد (ورزش بسیار سخت - شغل فیزیکی سنگین - تمرین هابسیار سنگین)");
-                        activityLevel = 5;
+                        selectActivityLevel(5);
                         dialog.dismiss(); // Close the dialog
                     }
                 });
@@ -328,14 +358,36 @@
             }
         });
 
-    }
-
-    /**
-     * Writes the BMR and the derived daily energy expenditure into the two result views in green.
-     * It relies on activityLevel already being between 1 and 5, which the calculate handler
-     * ensures before calling it; any other value would leave the multiplier at 0 and show 0.
+        // Puts back what the user had chosen and seen before the activity was recreated. The
+        // text fields restore their own contents, but the level, its label, the results and the
+        // open dialog live only in this class.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the BMR and the activity level it was calculated with, so the same result can be
+     * shown again after the activity is recreated, then writes it to the screen. It relies on
+     * activityLevel already being between 1 and 5, which the calculate handler ensures before
+     * calling it.
      */
     private void showResults(long bmr)
+    {
+        hasResult = true;
+        resultBmr = bmr;
+        resultLevel = activityLevel;
+
+        displayResults(bmr, activityLevel);
+    }
+
+    /**
+     * Writes the BMR and the derived daily energy expenditure into the two result views in green,
+     * using the multiplier of the given level. Any level outside 1 to 5 would leave the
+     * multiplier at 0 and show 0.
+     */
+    private void displayResults(long bmr, int level)
     {
         bmrView.setTextColor(Color.parseColor("#00B342"));
         tdeeView.setTextColor(Color.parseColor("#00B342"));
@@ -345,21 +397,21 @@
 // Initialize the multiplier variable
         double multiplier = 0.0;
 
-        // Assign the appropriate multiplier based on the selected activity level
-        if (activityLevel == 1) {
+        // Assign the appropriate multiplier based on the given activity level
+        if (level == 1) {
             // جدول ضریب فعالیت ها
             // Sedentary (little or no exercise)
             multiplier = 1.2;
-        } else if (activityLevel == 2) {
+        } else if (level == 2) {
             // Lightly Active (exercise 1–3 days per week)
             multiplier = 1.375;
-        } else if (activityLevel == 3) {
+        } else if (level == 3) {
             // Moderately Active (exercise 3–5 days per week)
             multiplier = 1.55;
-        } else if (activityLevel == 4) {
+        } else if (level == 4) {
             // Very Active (exercise hard 6–7 days per week)
             multiplier = 1.725;
-        } else if (activityLevel == 5) {
+        } else if (level == 5) {
             // Extra Active (very hard exercise/physical job + gym)
             multiplier = 1.9;
         }
@@ -369,4 +421,101 @@
         // gives 1664.4, shown as 1664.
         tdeeView.setText(String.valueOf(Math.round(bmr * multiplier))+ " "+ "کیلو کالری");
     }
+
+    /**
+     * Makes the given level, from 1 to 5, the chosen one and shows its label.
+     */
+    private void selectActivityLevel(int level)
+    {
+        activityLevelView.setText(ACTIVITY_LEVEL_LABELS[level - 1]);
+        activityLevel = level;
+    }
+
+    private boolean isValidActivityLevel(int level)
+    {
+        return level >= 1 && level <= ACTIVITY_LEVEL_LABELS.length;
+    }
+
+    /**
+     * Saves the chosen activity level, the result on screen together with the level it was
+     * calculated with, and whether the activity level dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVITY_LEVEL, activityLevel);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+
+        if (hasResult)
+        {
+            outState.putLong(STATE_RESULT_BMR, resultBmr);
+            outState.putInt(STATE_RESULT_LEVEL, resultLevel);
+        }
+
+        outState.putBoolean(STATE_DIALOG_OPEN, activityDialog != null && activityDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Levels outside 1 to 5 are ignored, so a bad
+     * value leaves the screen as a fresh start would rather than failing on the label lookup.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        int savedLevel = savedInstanceState.getInt(STATE_ACTIVITY_LEVEL, 0);
+
+        if (isValidActivityLevel(savedLevel))
+        {
+            selectActivityLevel(savedLevel);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+        {
+            int savedResultLevel = savedInstanceState.getInt(STATE_RESULT_LEVEL, 0);
+
+            if (isValidActivityLevel(savedResultLevel))
+            {
+                hasResult = true;
+                resultBmr = savedInstanceState.getLong(STATE_RESULT_BMR, 0L);
+                resultLevel = savedResultLevel;
+
+                // The level the result was calculated with is used, not the current one, so
+                // the numbers match what was on screen before.
+                displayResults(resultBmr, resultLevel);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+        {
+            // Reopened after the layout is attached, through the same click handler the user
+            // triggers, so the dialog is built exactly like a fresh one.
+            activityLevelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                    {
+                        activityLevelView.callOnClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog of the most recent opening if it is still showing, so its window does
+     * not outlive the activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (activityDialog != null && activityDialog.isShowing())
+        {
+            activityDialog.dismiss();
+        }
+
+        activityDialog = null;
+
+        super.onDestroy();
+    }
 }
